In the video list, an entry that has no video yet looks exactly like one that does. Users learn the difference only by tapping and getting the toast. Entries still waiting for a video should be recognisable at a glance: the name greyed, followed by （敬请期待）. Entries with a video keep their present look, and order and tap results stay as they are, toast included. A tap must also always act on the entry its row shows, even after the list has shifted, so that a row's look and its behaviour never disagree.

Today the bind step writes bean.getVideoName() into tvName and nothing else about the entry reaches the screen. Whether there is a video behind the row is decided only inside onClick, where an empty url leads to the toast and anything else opens HelpActivity. So the information the user wants before tapping exists in the bean, but the row never uses it. That is the gap I want to close.

There is a second weakness in the same lines, and it matters more once rows have two looks. The container's tag holds the position from the last bind, and onClick looks that position up in datas again. RecyclerView can shift rows without binding them again, for instance after notifyItemRemoved. The tag then points at a neighbour. A greyed row that opens a video, or a normal row that answers with the toast, would be worse than no marking at all.

Take two entries: "开店指南" with the url "guide.mp4", and "退货流程" with an empty url. Under the present lines both rows show just their names in the same style, and only a tap on the second reveals that nothing is there. Under the new lines the first row is of type TYPE_READY and looks as before. The second is of type TYPE_PENDING, its name is drawn at alpha 0.5 and it reads "退货流程（敬请期待）". Tapping it still gives the same toast.

For the shift, take entries A, B and C bound at 0, 1 and 2, then remove A from the list and call notifyItemRemoved(0). B's row keeps the tag 1, and datas.get(1) is now C, so a tap on B acts on C. C's row keeps the tag 2, and datas.get(2) is past the end and throws. If the tag is the bean itself, B's row opens B and C's row opens C, whatever their positions have become.

I could keep a single row type and set the alpha on every bind. That works only if both branches are always written, because a recycled holder carries the last look with it. Two view types let the pool do that work: a holder made for a pending entry is only reused for pending entries, so the greying is applied once in onCreateViewHolder and never has to be undone. Both types inflate adapter_singlevideo_item, so no new layout is needed.

The alpha belongs on tvName and not on the row view. RecyclerView's default item animations fade the row view itself and leave it at full alpha when they finish, which would wipe out the greying after an insert or a change. The name is not touched by those animations. Greying alone could also be read as a styling quirk or be missed by some users, which is why the label says in words what it means.

For the tag I considered asking the holder for its current adapter position at tap time instead. That needs a check for the moment when the holder has no position, and it still goes through the list for something the bind step already had in hand. Storing the bean is shorter and states the intent directly: the row acts on what it shows. The cast in onClick changes from int to SingleVideoBean accordingly.

The rule for having a video should exist once. I put it in hasVideo, which keeps the TextUtils.isEmpty test, so null and "" both count as missing just as they do now. getItemViewType and onClick both ask it. The tap still evaluates it at tap time, so if a bean gains a url before the adapter is notified, the tap opens the video although the row stays greyed until the next refresh. I prefer that to refusing a video that exists.

The label needs some care with a missing name. At present setText with null leaves the text blank, while joining null to a string would produce the word "null" on screen. So showName uses the label alone in that case and joins only when there is a name. The label never reaches HelpActivity, because the "title" extra is read from the bean and not from the text view. If the layout limits tvName to one line, a long name could push the label out of sight; that still has to be checked on a narrow screen, and the greying remains as a cue there.

Callers should need no change. AddModelListActivity builds two of these adapters, one over oneDatas and one over twoDatas, with the activity and the list, and both get the marking without passing anything new. Entries are not sorted or hidden, since the types only affect how a row is drawn. The header comment speaks of one row type and a position tag, and the comment in onCreateViewHolder says viewType is ignored; both become false, so they have to be rewritten along with the code.

A test should pin down that getItemViewType gives TYPE_PENDING for a null and for an empty url, and TYPE_READY for "guide.mp4". It should check the text and the alpha of a bound row of each type, including a pending entry with a null name, which must show only the label. The most valuable case is the shift: bind three rows, remove the first entry without binding again, tap the second row and expect the intent to carry that row's own name and url.

@@ -1,7 +1,8 @@
 /*
- * Lists video entries by name, with one row type and no footer. Each row stores its position as a
- * tag on its container. A tap reads that tag back and either opens HelpActivity with the entry's
- * name and url, or shows a toast when the url is empty.
+ * Lists video entries by name, with no footer. There are two row types over one layout: entries
+ * that have a video, and entries still waiting for one, whose name is greyed and labelled. Each row
+ * stores its entry as a tag on its container. A tap reads that tag back and either opens
+ * HelpActivity with the entry's name and url, or shows a toast when the url is empty.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -27,6 +28,17 @@
 
 public class SingleVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row types: the entry has a video, or is still waiting for one.
+     */
+    private static final int TYPE_READY = 0;
+    private static final int TYPE_PENDING = 1;
+    /**
+     * How the name of a waiting entry is drawn: greyed, with this label after it.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final String PENDING_LABEL = "（敬请期待）";
+
     private List<SingleVideoBean> datas;
     /**
      * An Activity rather than a plain Context is needed because clicks call startActivity and
@@ -43,9 +55,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
-        // viewType is ignored, since every row uses the same layout.
+        // Both row types use the same layout and differ only in how the name is drawn.
         View v1 = LayoutInflater.from(context).inflate(R.layout.adapter_singlevideo_item, parent, false);
-        return new SingleVideoHolder(v1);
+        SingleVideoHolder holder = new SingleVideoHolder(v1);
+        if (viewType == TYPE_PENDING) {
+            // Holders are reused only within their own type, so this never has to be undone. It is
+            // set on the name because item animations change the alpha of the row itself.
+            holder.tvName.setAlpha(PENDING_ALPHA);
+        }
+        return holder;
 
     }
 
@@ -56,23 +74,23 @@
             SingleVideoBean bean = datas.get(position);
 
             SingleVideoHolder singleVideoHolder = (SingleVideoHolder) holder;
-            singleVideoHolder.tvName.setText(bean.getVideoName());
-            // The tag is overwritten on each bind, so a reused holder reports its current
-            // position, not the one from an earlier bind.
-            singleVideoHolder.linearItem.setTag(position);
+            singleVideoHolder.showName(bean);
+            // The tag is overwritten on each bind, so a reused holder reports its current entry.
+            // It is the entry and not its position, because rows can shift without a new bind and
+            // a tap must act on the entry the row shows.
+            singleVideoHolder.linearItem.setTag(bean);
             singleVideoHolder.linearItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    // TextUtils.isEmpty treats both null and an empty url as missing; in that case
-                    // the toast says this module has no video yet and nothing opens.
-                    if (TextUtils.isEmpty(datas.get(pos).getVideoUrl())) {
+                    SingleVideoBean tapped = (SingleVideoBean) v.getTag();
+                    // Without a video the toast says this module has none yet and nothing opens.
+                    if (!hasVideo(tapped)) {
                         Toast.makeText(context, "暂时还没有这个模块的视频，请耐心等待!", Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent(context, HelpActivity.class);
                         // HelpActivity receives the name under "title" and the link under "url".
-                        intent.putExtra("title", datas.get(pos).getVideoName());
-                        intent.putExtra("url", datas.get(pos).getVideoUrl());
+                        intent.putExtra("title", tapped.getVideoName());
+                        intent.putExtra("url", tapped.getVideoUrl());
                         context.startActivity(intent);
                         // The slide transition must follow startActivity to apply to the activity
                         // just started.
@@ -86,6 +104,20 @@
 
     }
 
+
+    // Tell entries that have a video from those still waiting for one
+    @Override
+    public int getItemViewType(int position) {
+        return hasVideo(datas.get(position)) ? TYPE_READY : TYPE_PENDING;
+    }
+
+    /**
+     * Decides both the look of a row and the result of a tap, so that the two follow one rule.
+     * TextUtils.isEmpty treats both null and an empty url as missing.
+     */
+    private boolean hasVideo(SingleVideoBean bean) {
+        return !TextUtils.isEmpty(bean.getVideoUrl());
+    }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
@@ -105,6 +137,18 @@
             super(v);
             ButterKnife.inject(this, v);
         }
+
+        /**
+         * Shows the entry's name, followed by the label when this row is of the waiting type.
+         */
+        void showName(SingleVideoBean bean) {
+            String name = bean.getVideoName();
+            if (getItemViewType() == TYPE_PENDING) {
+                // A missing name must not turn into the text "null" in front of the label.
+                name = name == null ? PENDING_LABEL : name + PENDING_LABEL;
+            }
+            tvName.setText(name);
+        }
     }
 
 }
